A side index bar showing the whole alphabet cannot tell a letter without contacts from the first row, because both come back as position 0. Let callers ask for the row of a letter and learn when no contact has it, so the list stays put.

The adapter answers the index bar only through section numbers. getPositionForSection reads positionOfSection, and a SparseIntArray returns 0 for a key it does not hold, as the comment there says. That 0 is also the correct answer for the first section, so a caller holding a letter nobody has gets a jump to the top and no way to notice. The caller also has to turn its letter into a section number first, since nothing here accepts a letter.

I considered making getPositionForSection return -1 for an unknown section. That would change what existing callers receive from a SectionIndexer method, and ListView's fast scrolling may rely on a usable row, so I leave it alone. A separate lookup, getPositionForLetter, is safer: it takes the header letter and returns the first matching row, or -1. It walks the list instead of positionOfSection, because that table only reflects the list at the time it was filled, probably in getSections. A contact list is short enough for a linear walk on a touch, and the answer then follows the current rows.

Take contacts with headers A, A, B, C, C. Sections 0, 1 and 2 should map to rows 0, 2 and 3, while asking for section 3 on behalf of a missing D gives 0, the same as A. With the new lookup "A" gives 0, "C" gives 3 and "D" gives -1. An empty list gives -1 for every letter. A contact whose header is null simply never matches, because equals is called on the requested letter. The comparison is exact, so "c" does not find C; the bar has to pass the letter as the headers spell it.

ContactAdapter extends this class, so it gets the lookup without any work of its own, and the constructor call in FriendListShareActivity is unaffected. A test should pin down the first row of a repeated letter, -1 for an absent one, and a correct answer when getSections has never been called. The class comment should mention the lookup, since it currently presents the sections as the only thing offered to the bar.

@@ -27,7 +27,8 @@
 
 /**
  * Contacts sorted by header letter: avatar, nick, and the letter above the first contact of each
- * letter. The sections are the letters in list order, for the side index bar.
+ * letter. The sections are the letters in list order, for the side index bar. A letter can also be
+ * looked up directly, which tells a letter without contacts apart from the first row.
  */
 public class FriendListAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
@@ -100,6 +101,21 @@
         return positionOfSection.get(section);
     }
 
+    /**
+     * Returns the first row whose contact has the given header letter, or -1 if no contact has it.
+     * The rows themselves are searched, so this needs no earlier call of getSections and always
+     * follows the current list.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            // A contact's header may be null, so equals is called on the requested letter.
+            if (letter.equals(getItem(i).getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return sectionOfPosition.get(position);
